OpenMapParams is only round-tripped inside a parceled Intent, so it never gets the "every byte read back" check that the other documents get. Inside the Intent's extras, a field that OpenMapParams writes but never reads, or reads but never writes, can slip by unnoticed. The Intent round trip is also written out by hand and repeats the write, rewind and read steps that the travel helper already does. OpenMapParams should be held to the same byte check, both on its own and as an Intent extra. The Intent itself should face the same check, and the two round trips should share one sample and one set of field checks.

The travel helper does four things. It writes a Parcelable, rewinds to position 0 and reads a copy with the given creator. It then asserts with "every byte read back" that parcel.dataPosition() equals parcel.dataSize(). The footer, article and appointment documents all go through it. OpenMapParams does not. Its test builds an Intent, puts the params in as the "OpenMapParams" extra and writes the Intent to a Parcel. It then calls setDataPosition(0), reads the Intent back with Intent.CREATOR, recycles the parcel, sets the extras class loader and pulls the extra out. That is the same write, rewind and read sequence as travel, written out a second time, and without the byte-count assertion at the end.

The missing assertion matters more here than anywhere else. Inside an Intent the params live in the extras Bundle, which is written with its own length and probably read lazily. Suppose OpenMapParams.writeToParcel wrote one more string than createFromParcel consumes. The Bundle would still skip past its whole recorded length when the Intent is read. Because the params are the only extra, nothing after them would be misread, and every assertion in the test could still pass. The one document the file checks through an Intent is therefore the one document whose own byte balance is never checked.

I see two gaps. The Intent round trip does not reuse travel, and OpenMapParams never travels on its own. I want to close both without losing any field assertion.

For the first gap, an Intent is itself a Parcelable and Intent.CREATOR is a Parcelable.Creator<Intent>, so travel(intent, Intent.CREATOR) does exactly what the hand-written block does. It also adds the byte-count assertion for the Intent as a whole. I wrap that in a small generic helper, travelAsExtra(key, item). It puts the item in a fresh Intent under the key, sends the Intent through travel, sets the extras class loader from item.getClass().getClassLoader() and returns getParcelableExtra(key). For OpenMapParams that class loader is the same one the test takes today from OpenMapParams.class.getClassLoader(). The comment explaining why the loader must be set moves into the helper's documentation so it stays next to the call it explains.

One ordering detail carries over unchanged. The present code recycles the parcel before it calls getParcelableExtra, and travel also recycles before it returns. The Bundle probably copies its bytes into its own parcel when the Intent is read, which is why the present code works. The new path relies on exactly the same thing, so it behaves no differently.

I considered leaving the Intent block in place and just adding the dataSize and dataPosition assertion after it. That would copy the assertion into a second spot and keep two ways of doing one round trip. Routing the Intent through travel means there is exactly one place where "every byte read back" is decided.

For the second gap, OpenMapParams needs to go through travel directly with OpenMapParams.CREATOR. That creator must be public and static for the Intent path to work at all, and it is probably typed to OpenMapParams. To avoid writing the twelve setters and twelve assertions twice, I split the existing test body where it naturally breaks. The setup becomes sampleMapParams(), which builds and returns the params exactly as they are set today. That includes setMapAddress(null), so a null field is still carried. The assertions become assertSampleMapParams(copy), which keeps every check that stands today, from "Main library" through the null map address. It keeps the exact delta of 0 on longitude and latitude and the direct field reads of corpId, shortName, logoImage, phone and remark.

With that split, openMapParamsTravelsAsTheIntentExtra shrinks to one call: assertSampleMapParams(travelAsExtra("OpenMapParams", sampleMapParams())). A new test, openMapParamsTravelsOnItsOwn, calls assertSampleMapParams(travel(sampleMapParams(), OpenMapParams.CREATOR)). Each test builds its own fresh sample, so neither can be affected by the other having run first. The extra key stays the literal "OpenMapParams", the same key the test uses today.

Here is the concrete case. With the sample as it stands, name "Main library", corpId 7, longitude 113.25, latitude 23.125 and mapAddress null, the present test reads back the same twelve values from the Intent. The new Intent test reads back the same twelve values and additionally requires the Intent parcel's position to equal its size after Intent.CREATOR runs. The new direct test requires the same twelve values and that the OpenMapParams parcel is consumed to the last byte. Now take the hypothetical extra write again, say a remark written twice. The present test passes. The new direct test stops at "every byte read back" with a position short of the size by that string's bytes, before any field is compared.

The Intent byte check is a sharper demand than before, and I want it to be a fair one. Intent's reader probably consumes everything its writer produces: the Bundle reads its length and moves the position past its data. So a correct OpenMapParams should keep passing. If some framework version ever writes Intent fields it does not read back, that is a real imbalance in the extra's transport, and the test saying so is reasonable.

The footer, article and appointment test already runs through travel and needs no change. Its comment that travel also checks the byte counts stays true. The class header comment does become false: it says OpenMapParams "instead" goes through an Intent. I reword it to say that the params travel both alone and inside a parceled Intent, and that the Intent is held to the same byte count. The imports stay as they are. Intent is still used in the helper, Parcel in travel, and assertEquals throughout.

No check is loosened. Every assertion from the old Intent test survives verbatim in assertSampleMapParams, and it now runs twice. The Intent gains a byte-count check it never had, and OpenMapParams gains a direct round trip with its own byte-count check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the document classes through Android Parcels and compares every field on the copy.
  * The travel helper writes, rewinds and reads one object, and fails if the read does not consume
- * exactly the bytes written. OpenMapParams instead goes through a whole parceled Intent, as an
- * extra does between components, including a null field.
+ * exactly the bytes written. OpenMapParams goes through it both alone and inside a whole parceled
+ * Intent, as an extra does between components, including a null field; the Intent itself is held
+ * to the same byte count.
  */
 package com.gartetor.zhihuiyixueyuan.document;
 
@@ -34,8 +35,23 @@
         return copy;
     }
 
-    @Test
-    public void openMapParamsTravelsAsTheIntentExtra() {
+    /**
+     * Puts the item into an Intent as the extra under the key, sends the whole Intent through
+     * travel, so the byte count of the Intent is checked as well, and reads the extra back from
+     * the copy. The extras class loader must be set so that the class of the extra can be found
+     * while it is read.
+     */
+    private static <T extends Parcelable> T travelAsExtra(String key, T item) {
+        Intent received = travel(new Intent().putExtra(key, item), Intent.CREATOR);
+        received.setExtrasClassLoader(item.getClass().getClassLoader());
+        return received.getParcelableExtra(key);
+    }
+
+    /**
+     * Builds params with every field set except the map address, which stays null so that a null
+     * field travels too.
+     */
+    private static OpenMapParams sampleMapParams() {
         OpenMapParams params = new OpenMapParams();
         params.setName("Main library");
         params.setCorpId(7);
@@ -50,19 +66,24 @@
         params.setMapName("Floor 2");
         // A null map address must come back as null.
         params.setMapAddress(null);
+        return params;
+    }
 
+    @Test
+    public void openMapParamsTravelsAsTheIntentExtra() {
         // The params ride inside an Intent that is itself parceled and read back.
-        Intent intent = new Intent().putExtra("OpenMapParams", params);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras class loader must be set so that the class of the extra can be found while it
-        // is read.
-        received.setExtrasClassLoader(OpenMapParams.class.getClassLoader());
-        OpenMapParams copy = received.getParcelableExtra("OpenMapParams");
+        assertSampleMapParams(travelAsExtra("OpenMapParams", sampleMapParams()));
+    }
 
+    @Test
+    public void openMapParamsTravelsOnItsOwn() {
+        // Inside an Intent an unread field of the params can go unnoticed, so the params also
+        // travel alone, where the byte count of the params themselves is checked.
+        assertSampleMapParams(travel(sampleMapParams(), OpenMapParams.CREATOR));
+    }
+
+    /** Checks every field of a copy of sampleMapParams, including the null map address. */
+    private static void assertSampleMapParams(OpenMapParams copy) {
         assertEquals("Main library", copy.getName());
         assertEquals(7, copy.corpId);
         assertEquals(113.25, copy.getLongitude(), 0);
